If the location or nature list fails to load when the form opens and nothing is cached, touching that field does nothing for as long as the screen stays open. The user should be told the list is loading, and the list should be requested again.

Both selection fields switch to TYPE_NULL on touch and hide the keyboard, so their only source of a value is the picker. The touch listeners show `areaPv` or `naturePv` only when they are non-null. `loadArea` and `loadNature` run once from `onCreate`. If a request fails and the cache has nothing under its key, the picker is never built. The touch then silently opens nothing until the user leaves the screen and comes back. Meanwhile `checkInput` keeps asking for a location or nature that cannot be entered.

The fix belongs in the touch listeners themselves, because that is the moment the user shows they need the list. A timer-based retry or a retry inside `onError` would keep hitting the server with nobody waiting. When the picker is still null, the listener should show a short prompt and call `loadArea` or `loadNature` again. Both methods already handle success by building the picker and storing the body, and failure by falling back to the cache. Reusing them keeps one path for both lists, and no new state is needed.

`onTouch` is called for every event of a gesture, not once per tap, and it returns false. Firing a request on each event would send several requests per tap, so the retry runs only on `MotionEvent.ACTION_UP`. Repeated taps while a request is in flight can still send duplicates. That is harmless, because each success simply rebuilds the picker from the latest list. When the picker already exists, behaviour is exactly as before. A Robolectric test should probably pin two things: touching the field while the picker is null shows the loading toast, and a successful response afterwards makes the next touch show the picker.

Take an example. The screen opens offline with an empty cache, then the network comes back. Today, tapping the location field does nothing, and submitting stops at "请输入您的单位所在地". With the change, lifting the finger shows "区域数据加载中，请稍后再试" and posts to `findAddressArea` again. Once that answers, the next tap opens "区域选择". The nature field behaves the same way through `loadNature`.

@@ -137,9 +137,13 @@
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(unitLocationEt.getWindowToken(), 0);
                 // If the area list has not loaded yet, or neither the network nor the cache
-                // supplied one, the touch opens nothing.
+                // supplied one, lifting the finger asks the server again and tells the user to
+                // tap once more; the picker is built when that request answers.
                 if (areaPv != null) {
                     areaPv.show();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    MyToast.show(getApplicationContext(), "区域数据加载中，请稍后再试");
+                    loadArea();
                 }
                 return false;
             }
@@ -152,8 +156,12 @@
                 unitNatureEt.setInputType(InputType.TYPE_NULL);
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(unitNatureEt.getWindowToken(), 0);
+                // A missing nature list is requested again in the same way.
                 if (naturePv != null) {
                     naturePv.show();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    MyToast.show(getApplicationContext(), "企业性质数据加载中，请稍后再试");
+                    loadNature();
                 }
                 return false;
             }
